A payment failure tells the caller which type it is, but not what may safely happen next. Today each screen has to work out for itself whether the same invoice can be paid again, a new one is needed, nothing is left to pay, or the payment's state must be checked first. A wrong guess can invite a second payment. Let every payment failure state its own way forward, with the cautious answer wherever the type does not settle the matter. Existing types, their constructor values and the handling of all payment failures as one group should keep working.

PaymentFailure is a pure pass-through at the moment. It takes userMessage, code, description and traceId and hands them to PayLibServiceFailure, and its own comment says it holds no state. That gives callers one thing beyond the four values, namely the concrete type. The type is enough to catch all payment failures together or to single one out, but it leaves the most practical question unanswered: what is the user allowed to do now?

That question matters more here than in most error hierarchies, because the answers differ in kind. After a lack of funds, paying the same invoice again is reasonable. After an expired invoice it is pointless, since a new invoice is needed. After AlreadyPayedError there is nothing left to pay. With InvoiceIsInProgressError a payment may still be running, and a plain retry button could lead to paying twice. Treating the whole group alike is therefore either too timid or too bold.

Callers can work this out with a branch per type, but then the knowledge lives wherever failures are shown, probably in more than one place, and the copies can disagree. The failure itself is the natural owner of the answer, as it is the one thing every caller already holds. I want a caller to catch PaymentFailure as a group and still act correctly without listing its members.

So I add a small enum, Recovery, nested in PaymentFailure, and a property recovery that returns one of its values. There are four: RETRY_PAYMENT, NEW_INVOICE, NOTHING_TO_PAY and CHECK_STATUS. A boolean such as "can retry" is tempting but too narrow, because an expired invoice, a paid one and an unfinished one would all say no while asking for three different reactions. An enum also lets a caller's when be exhaustive, which fits how the sealed types are meant to be used.

Another route is to put intermediate sealed parents between PaymentFailure and its members, one per reaction. It suits the style of the hierarchy, but a type can then sit in only one such group, and how freely sibling nested classes may extend a nested sealed class depends on the Kotlin version. Moving the members inside the new parents would change their qualified names and break callers. A property leaves each type exactly where it is and asks nothing special of the language level.

I also consider one when over this inside PaymentFailure. It would be compact, but it separates the answer from the type it describes. An override in the body of the concrete class reads next to its declaration, and a type that departs from the cautious answer says so itself. The cost is a short body on four classes, which I find acceptable.

The property is open, with CHECK_STATUS as its base value, rather than abstract. An abstract member would force each new type to decide, which has some appeal, yet most undecided cases share one right answer: find out what happened before offering payment again. If someone adds a type and forgets about recovery, the result is an extra status check and not a possible double payment. The fallback errs in the harmless direction.

Only four types depart from that base. InsufficientFundsError and PhoneValidationError return RETRY_PAYMENT, because both name an obstacle the user can remove. InvoiceExpiredError returns NEW_INVOICE and AlreadyPayedError returns NOTHING_TO_PAY. I leave PaymentCancelledError on CHECK_STATUS on purpose: its name says neither who cancelled nor whether the invoice is still payable. If it turns out that such an invoice always stays open, a later override is simple, whereas a wrong promise of a safe retry is harder to take back.

Take an InsufficientFundsError with userMessage null, code 402, description "Not enough" and traceId "t-1". Today a caller that holds it as a PaymentFailure sees those four values and must test the concrete type to learn that another attempt is fine. With the property in place, recovery on that same object gives RETRY_PAYMENT. For an InvoiceIsInProgressError with code 409 and the other three values null, the caller today has just the code and the type to go on; afterwards recovery gives CHECK_STATUS, whatever the code is.

I deliberately do not derive the answer from code. It is a nullable number, and nothing in these classes ties a particular number to a meaning, so any mapping would be invented. The type is the only firm statement available. That also means recovery is never null and does not shift when a service leaves fields empty.

The concrete failures are data classes whose equality and copying rest on the constructor properties, so I keep recovery out of the constructors. It is a getter without a backing field: construction calls stay as they are, destructuring still yields four components, and two failures with equal values stay equal. The statement that PaymentFailure holds no state also remains true, but the claim that it only forwards does not, so I reword that comment and extend the overview at the top. InvoiceError sits outside this group and gets no recovery, because it is not a payment attempt whose outcome needs judging.

A test should build one instance of every payment failure and pin its recovery, including the types that inherit the base value, as a silent move of one of those to RETRY_PAYMENT is the mistake that would hurt most. It should read the property through a PaymentFailure reference, which is how callers will use it. One more case should check that two failures of the same type with the same four values are still equal, and that a copy with a different code keeps the same recovery. Screens that currently branch by type can move over gradually; nothing forces them to.

@@ -4,7 +4,9 @@
  * three into the exception message and passes it, with the trace id, to PaylibException.
  * Payment-related failures share the nested PaymentFailure parent, while InvoiceError sits
  * directly under the root. Because the hierarchy is sealed, a when over these types can be
- * exhaustive and can handle all payment failures as one group.
+ * exhaustive and can handle all payment failures as one group. Each payment failure also names
+ * the recovery that is open after it, so a caller can choose between paying again, asking for a
+ * new invoice, stopping, or checking the status first without listing every type itself.
  */
 package ru.melrano.sdakit.paylibpayment.api.domain.entity.error
 
@@ -20,8 +22,9 @@
 ) : PaylibException(listOfNotNull(userMessage, code, description).joinToString(" "), traceId) {
 
     /**
-     * Holds no state of its own and only forwards the four values, so every payment-related
-     * subtype reaches the root constructor and can be caught by a single catch or when branch.
+     * Holds no state of its own: it forwards the four values, so every payment-related subtype
+     * reaches the root constructor and can be caught by a single catch or when branch, and it
+     * adds the computed [recovery], which tells such a branch what may safely happen next.
      */
     sealed class PaymentFailure(
         userMessage: String?,
@@ -29,6 +32,45 @@
         description: String?,
         traceId: String?
     ) : PayLibServiceFailure(userMessage, code, description, traceId) {
+        /**
+         * What a caller may offer after a payment failure. The values differ in what is known
+         * about the invoice, not in how serious the failure is.
+         */
+        enum class Recovery {
+            /**
+             * The payment did not go through for a reason the user can remove, so the same
+             * invoice may be paid again: [InsufficientFundsError], [PhoneValidationError].
+             */
+            RETRY_PAYMENT,
+
+            /**
+             * The invoice can no longer be paid, and another attempt needs a new one:
+             * [InvoiceExpiredError].
+             */
+            NEW_INVOICE,
+
+            /**
+             * The invoice is already paid, so payment must not be offered again:
+             * [AlreadyPayedError].
+             */
+            NOTHING_TO_PAY,
+
+            /**
+             * The failure does not settle whether the payment went through or may still do so.
+             * The status has to be checked before payment is offered again.
+             */
+            CHECK_STATUS
+        }
+
+        /**
+         * Depends on the type of the failure alone, never on [code], whose meaning is not fixed
+         * here. Subtypes override it only when they settle the state of the invoice; all others
+         * keep the cautious answer, because a needless check is better than a second payment.
+         * It is no constructor property, so it takes no part in equals, hashCode or copy.
+         */
+        open val recovery: Recovery
+            get() = Recovery.CHECK_STATUS
+
         /**
          * Each concrete failure redeclares the four fields as overrides so the data class can take
          * them as primary-constructor properties, which gives equals, hashCode and copy based on
@@ -46,14 +88,20 @@
             override val code: Int?,
             override val description: String?,
             override val traceId: String?
-        ) : PaymentFailure(userMessage, code, description, traceId)
+        ) : PaymentFailure(userMessage, code, description, traceId) {
+            override val recovery: Recovery
+                get() = Recovery.RETRY_PAYMENT
+        }
 
         data class AlreadyPayedError(
             override val userMessage: String?,
             override val code: Int?,
             override val description: String?,
             override val traceId: String?
-        ) : PaymentFailure(userMessage, code, description, traceId)
+        ) : PaymentFailure(userMessage, code, description, traceId) {
+            override val recovery: Recovery
+                get() = Recovery.NOTHING_TO_PAY
+        }
 
         data class PaymentCancelledError(
             override val userMessage: String?,
@@ -67,7 +115,10 @@
             override val code: Int?,
             override val description: String?,
             override val traceId: String?
-        ) : PaymentFailure(userMessage, code, description, traceId)
+        ) : PaymentFailure(userMessage, code, description, traceId) {
+            override val recovery: Recovery
+                get() = Recovery.NEW_INVOICE
+        }
 
         data class InvoiceIsInProgressError(
             override val userMessage: String?,
@@ -95,7 +146,10 @@
             override val code: Int?,
             override val description: String?,
             override val traceId: String?
-        ) : PaymentFailure(userMessage, code, description, traceId)
+        ) : PaymentFailure(userMessage, code, description, traceId) {
+            override val recovery: Recovery
+                get() = Recovery.RETRY_PAYMENT
+        }
     }
 
     /**
